The contract lets a client register a login callback and subscribe a network callback for a url, but offers no way to take either back. A client that leaves a screen or stops caring about a url has nothing to call, so the service probably keeps invoking stale callbacks until the client process dies. Add calls that withdraw a login callback and end a network subscription, working both in-process and across processes. Services that already implement this interface must keep compiling and behaving as they do today.

The interface declares six calls. Two of them, registerLoginCallback and subscribeNetwork, read as the start of something long-lived. The first hands the service a LoginCallBack to keep. The second hands it a NetworkCallback tied to a url, by its name so that updates keep arriving. Nothing in the declarations ends either relationship. requestNetwork and queryNetwork look like one-shot calls, and loginWithType and loginWithCallbacks pass callbacks for a single operation, so only these two registrations are open-ended.

Across processes every callback travels as a strong binder. The Proxy writes cb.asBinder() and the service side rebuilds it with Stub.asInterface(data.readStrongBinder()). A service that stores such a proxy holds a strong reference to a binder in the client process. The client cannot release it, and the service cannot tell the client is done, short of the binder dying. That is a real gap for any client that subscribes and later loses interest, such as a screen that closes while its process lives on.

I want two new calls that mirror the two registrations: unregisterLoginCallback(LoginCallBack cb) and unsubscribeNetwork(String url, NetworkCallback cb). The unsubscribe call takes the url as well as the callback because subscribeNetwork takes both. One callback might be subscribed to several urls, and the client should be able to drop one of them without losing the rest.

Each call needs the same four pieces the existing ones have: a declaration in the interface, a transaction code in Stub, a case in onTransact, and a Proxy method. The codes in use run from 1 to 6, so the new ones take 7 for unregisterLoginCallback and 8 for unsubscribeNetwork. None of the existing constants or case labels move. A client built before this change keeps sending exactly the transactions it sends today. The comment above the constants warns that each code must match its case label by literal value, so I add case 7 and case 8 with literals, as the existing cases do.

The harder question is compatibility with services that already extend Stub. Stub is abstract and leaves the six interface methods to its subclasses. If I declare the new methods abstract in the interface, every existing service stops compiling until it implements them. So would any other class that implements ISmartManager directly, such as a test double. One option is to give Stub concrete no-op bodies, but that still breaks direct implementers of the interface. Instead I make both new methods default methods on the interface with empty bodies. Existing subclasses of Stub compile unchanged and, until they override the methods, ignore the requests. The Proxy overrides both, because on the client side a call must go over the wire rather than vanish.

On the service side, onTransact dispatches case 7 and case 8 to this.unregisterLoginCallback and this.unsubscribeNetwork. For a Stub subclass that has not overridden them, that reaches the empty default. The client call therefore completes normally and nothing changes, which is the same outcome a client would see today if it simply stopped calling. I am comfortable with that for a first step. The note in the Stub javadoc should say plainly that these two should be overridden, since a silent default is easy to overlook.

There is also a client built after this change talking to a service built before it. The old onTransact has no case 7 or 8, so the code falls to super.onTransact, which for an unknown code probably returns false without writing anything. Proxy ignores the boolean from transact and calls readException on the reply. On an empty reply that probably reads a zero status and returns without throwing. So a newer client asking an older service to unsubscribe most likely gets silence rather than an exception. That matches the default-method behaviour and does not break anything that works today.

The detail that matters most for implementers is identity. When the client passes the same NetworkCallback to subscribeNetwork and later to unsubscribeNetwork, each onTransact call builds a fresh object from NetworkCallback.Stub.asInterface. Across processes that is a new Proxy wrapping the same remote binder, so the two objects on the service side are not ==. An implementation that stores callbacks in a list and removes them with equals or identity would never find a match. The interface documentation for the new methods has to say that callbacks should be matched by asBinder(). In-process, asInterface probably returns the very Stub the client passed, so identity happens to work there, which makes the trap easier to miss in tests.

The wire format of the new transactions copies the existing ones exactly. For code 7 the Proxy writes the interface token, then the login binder, or null when cb is null. That is the same layout registerLoginCallback uses, and case 7 reads it the same way. For code 8 the Proxy writes the token, the url string, then the network binder, the layout of subscribeNetwork, and case 8 reads string then binder. Both use flags 0, so the caller waits for the reply as every other Proxy call does, and exceptions the service reports come back through readException. Both Parcels are recycled in finally, as elsewhere.

To make it concrete, take a client that subscribed callback cb for the url "status". Today the client has no call to make, and the service keeps whatever it stored for ("status", cb) indefinitely. After the change, unsubscribeNetwork("status", cb) on the Proxy produces a transaction with code 8 carrying the token, the string "status" and cb's binder. Case 8 reads "status", rebuilds a NetworkCallback around that binder and calls unsubscribeNetwork with them. A service that overrides the method and compares asBinder() values removes the entry, and one that does not falls through to the empty default.

A null callback is the other example worth checking. unregisterLoginCallback(null) on the Proxy writes a null strong binder. Case 7 reads it back as null, and LoginCallBack.Stub.asInterface returns null for a null binder, as the existing comment in case 1 says. So the service method receives null and can decide what that means, for instance ignoring it. This mirrors how registerLoginCallback(null) behaves today, so there is no new special case.

Beyond the code, two comments need mending. The file header describes a contract of six calls; it becomes eight, and the header should note that the two withdrawal calls have no-op defaults. The Stub javadoc says concrete subclasses must implement the six methods. That stays true of the six abstract ones, but it should add that the two new defaults ought to be overridden. The comment on the transaction constants still holds as written, since the new codes follow the same literal-matching rule.

A test should pin several things. In-process, a Stub subclass that records calls should see unregisterLoginCallback and unsubscribeNetwork invoked directly through asInterface, with the same objects. Through a Proxy around the Stub's binder, case 8 should deliver the same url and a callback whose asBinder() equals the subscribed one, and case 7 the same for a login callback. Null callbacks should arrive as null. A Stub subclass that overrides neither method should complete both calls without throwing. The existing six transactions should still arrive with codes 1 through 6 unchanged.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder IPC contract of six calls that take login and network callbacks, with the
+ * Defines a Binder IPC contract of eight calls that take login and network callbacks, with the
  * Stub/Proxy pair that carries them between processes. A client gets an ISmartManager from
  * asInterface. In the service's own process that is the Stub subclass itself; elsewhere it is a
  * Proxy that writes the interface token and arguments into a Parcel and calls transact with a
  * code. On the service side onTransact checks the token, reads the arguments back in the same
  * order, calls the matching abstract method and writes an empty success reply. Callback arguments
- * travel as binders and are rebuilt through their own Stub.asInterface.
+ * travel as binders and are rebuilt through their own Stub.asInterface. Two of the calls withdraw
+ * a login callback or end a network subscription; they have no-op defaults so that existing
+ * services keep compiling.
  */
 package com.jd.smartservice;
 
@@ -24,8 +26,26 @@
    void subscribeNetwork(String url, NetworkCallback cb) throws RemoteException;
 
    /**
-    * Concrete subclasses must implement the six methods and also asBinder, which neither Binder
-    * nor this class supplies.
+    * Withdraws a callback earlier passed to registerLoginCallback. Across processes the service
+    * receives a fresh proxy for the same binder on every call, so implementations should match
+    * callbacks by asBinder() rather than by object identity. The default does nothing, so
+    * services written before this call existed keep compiling and simply ignore it.
+    */
+   default void unregisterLoginCallback(LoginCallBack cb) throws RemoteException {
+   }
+
+   /**
+    * Ends a subscription made with subscribeNetwork for the same url and callback. As with
+    * unregisterLoginCallback, callbacks should be matched by asBinder(), and the default does
+    * nothing.
+    */
+   default void unsubscribeNetwork(String url, NetworkCallback cb) throws RemoteException {
+   }
+
+   /**
+    * Concrete subclasses must implement the six abstract methods and also asBinder, which neither
+    * Binder nor this class supplies. They should also override unregisterLoginCallback and
+    * unsubscribeNetwork, whose defaults ignore the request.
     */
    abstract class Stub extends Binder implements ISmartManager {
       /**
@@ -44,6 +64,8 @@
       private static final int TRANSACTION_registerLoginCallback = 1;
       private static final int TRANSACTION_requestNetwork = 4;
       private static final int TRANSACTION_subscribeNetwork = 6;
+      private static final int TRANSACTION_unregisterLoginCallback = 7;
+      private static final int TRANSACTION_unsubscribeNetwork = 8;
 
       public Stub() {
          // Registering this object as the local interface for DESCRIPTOR is what lets
@@ -117,6 +139,21 @@
                );
                reply.writeNoException();
                return true;
+            case 7:
+               data.enforceInterface(DESCRIPTOR);
+               // The rebuilt callback is a new object each time; implementations compare
+               // asBinder() to find the one that was registered.
+               unregisterLoginCallback(LoginCallBack.Stub.asInterface(data.readStrongBinder()));
+               reply.writeNoException();
+               return true;
+            case 8:
+               data.enforceInterface(DESCRIPTOR);
+               unsubscribeNetwork(
+                  data.readString(), 
+                  NetworkCallback.Stub.asInterface(data.readStrongBinder())
+               );
+               reply.writeNoException();
+               return true;
             // Answers the framework's descriptor query without checking an interface token.
             case INTERFACE_TRANSACTION:
                reply.writeString(DESCRIPTOR);
@@ -246,6 +283,37 @@
                obtain.recycle();
             }
          }
+
+         @Override
+         public void unregisterLoginCallback(LoginCallBack cb) throws RemoteException {
+            Parcel obtain = Parcel.obtain();
+            Parcel obtain2 = Parcel.obtain();
+            try {
+               obtain.writeInterfaceToken(DESCRIPTOR);
+               obtain.writeStrongBinder(cb != null ? cb.asBinder() : null);
+               remote.transact(TRANSACTION_unregisterLoginCallback, obtain, obtain2, 0);
+               obtain2.readException();
+            } finally {
+               obtain2.recycle();
+               obtain.recycle();
+            }
+         }
+
+         @Override
+         public void unsubscribeNetwork(String url, NetworkCallback cb) throws RemoteException {
+            Parcel obtain = Parcel.obtain();
+            Parcel obtain2 = Parcel.obtain();
+            try {
+               obtain.writeInterfaceToken(DESCRIPTOR);
+               obtain.writeString(url);
+               obtain.writeStrongBinder(cb != null ? cb.asBinder() : null);
+               remote.transact(TRANSACTION_unsubscribeNetwork, obtain, obtain2, 0);
+               obtain2.readException();
+            } finally {
+               obtain2.recycle();
+               obtain.recycle();
+            }
+         }
       }
    }
 }
